A user's reliability, games-played, MVP and events-organising figures are not stored by Realm, so a user read back from the database reports zero for all four. Nothing distinguishes that from a player who really has zero, so a profile can present missing figures as facts.

Let callers ask whether a given figure, or all four, has actually been supplied. Also let a user take the figures it lacks from another instance of the same user, without overwriting its own or accepting a different person's. Existing getters and setters must return what they do today, and the stored schema must not change.

The four figures at issue are reliability, gamesPlayedCount, mvpCount and eventsOrganisingCount. The header comment says that they are marked @Ignore and hold values only on the instance they were set on. Each has a plain getter that returns the primitive and a plain setter that assigns it. Nothing records whether the setter ever ran, so the class loses that piece of information the moment an object is built.

The consequence is that zero carries two meanings. A user whose setGamesPlayedCount received 0 and a user on which it was never called both answer 0. For reliability the constructor assigns 0f explicitly, while the ints rely on Java's default, but the ambiguity is the same. On a profile this matters: ProfileActivity puts getMvpCount straight into a text view, so a missing figure looks like a poor record rather than an absent one.

Take a user with id 42 on which setReliability(0.9f), setGamesPlayedCount(0) and setMvpCount(3) have been called, but not setEventsOrganisingCount. Under the present lines the getters give 0.9f, 0, 3 and 0. The first zero is a fact and the second is a gap, and a caller has no way to tell them apart. A second instance with id 42, materialised from Realm, gives 0f, 0, 0 and 0, even while the first instance is still in memory with better answers.

The most obvious remedy is to drop @Ignore and persist the figures. I reject it because it alters the Realm schema, which existing databases then need a migration for, and because it does not even solve the ambiguity: a primitive column still reads zero for a figure that never arrived. It would also turn short-lived statistics into saved data with a freshness problem of their own.

Another route is to box the figures and let null mean unknown, as the looking flags already permit by being Boolean. That changes what the getters hand out. UserParcel passes getGamesPlayedCount and getEventsOrganisingCount to writeInt, so a null there would unbox into a NullPointerException. A sentinel such as -1 has a similar flaw, since it would surface as a number on any screen that prints the count. The getters therefore keep their types and their zero default.

What remains is to keep the knowledge beside the values. I use a small public enum, Stat, with one constant per figure, and an EnumSet of the ones that have been set. Four booleans would work too, but callers would need four separate questions and the check for completeness would be a chain of conditions. With the set, isStatKnown answers for one figure and hasAllStats compares against every constant, so a figure added to the enum later is included automatically.

The set itself must be marked @Ignore, for two reasons. Realm cannot store an EnumSet as a field, and, more to the point, the record has to share the lifetime of the values it describes. If it outlived them, a reloaded user would claim to know figures that have reverted to zero. The no-argument constructor creates it empty next to the lists, so each new instance starts out knowing nothing, which matches the state of the figures at that point.

Each setter adds its constant after assigning the value. I deliberately do not look at the value: setting 0 is a statement that the count is zero, and that is exactly the case which has to be distinguishable. Nothing takes a constant out again, because the setters accept primitives and so cannot express that a figure has become unknown. Someone who needs a blank slate can build a fresh instance.

The second half of the need is moving figures across instances. The method fillMissingStatsFrom looks at each figure separately and takes it only when this user lacks it and the other one knows it. Figures already here win, because I have no timestamp for the figures on either side and overwriting could replace a fresh number with an old one. It goes through the ordinary setters, so a carried-over figure is marked known and can be passed on again.

Identity needs care. Figures from somebody else are worse than none, so the ids must match. A match on 0 is not enough, since both constructors start the id at 0 unless one is passed, and two unrelated unsaved users would otherwise look like the same person. In either case the method takes nothing and returns false. I prefer that to an exception because a pair without a usable match simply has nothing to contribute. The return value is true only when at least one figure was taken.

Applied to the example, the first instance now reports reliability, games played and MVP count as known, events organising as unknown, and hasAllStats as false. The reloaded instance knows none of them. After it fills from the first it returns 0.9f, 0 and 3, all marked known, while its organising count still reads 0 and is still unknown. If the reloaded instance had already received setMvpCount(4), the 4 would stay and only the other two would be taken.

Because only @Ignore state is written, filling should not need a Realm write transaction even when the receiver is managed. Reading the ids of managed objects still follows Realm's usual thread rules, so both users have to be readable on the calling thread. Passing the same object as both sides is harmless: no figure can be missing and known at once, so the method returns false.

One limit deserves attention afterwards. "Known" means that the setter was called, so a caller that invokes it with a default makes that default look supplied. UserParcel writes the counts as bare ints, and its reading side probably hands them back through the setters, in which case a user that has travelled in a parcel would report those counts as known even if they were not. The JSON parsing may do something similar for absent keys. Both still have to be checked before a screen relies on the answer for such users; the values they deliver are unaffected.

Tests should pin down that a new user knows nothing while all four getters return zero, that setting each figure to zero marks that figure and no other, and that hasAllStats becomes true only after the fourth. For filling, they should cover a partial source, a receiver with its own value, differing ids, two users with id 0, and a source that knows nothing. A round trip through Realm is worth a test as well, asserting that the reloaded object knows none of its figures and can be filled from the original.

@@ -3,8 +3,10 @@
  * Realm object. JSON parsing is handed off to Deserializer through the static parse helpers, and
  * wrap() puts this instance inside a UserWrapper. The no-arg constructor starts all four lists
  * empty and both looking flags false, so a freshly built User returns non-null lists. Fields
- * marked @Ignore (reliability and the three counts) are not stored by Realm, so they hold values
- * only on the instance they were set on.
+ * marked @Ignore (reliability, the three counts and the record of which of them are known) are not
+ * stored by Realm, so they hold values only on the instance they were set on. Each of the four
+ * figures reads as zero until it is set; isStatKnown tells that apart from a real zero, and
+ * fillMissingStatsFrom carries figures over from another instance of the same user.
  */
 package com.brivonor.letsplay.core.user;
 
@@ -17,9 +19,20 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public class User extends RealmObject {
+
+	/**
+	 * The figures that Realm does not store and that may therefore be missing on an instance.
+	 */
+	public enum Stat {
+		RELIABILITY,
+		GAMES_PLAYED,
+		MVP,
+		EVENTS_ORGANISING
+	}
 	
 	/**
 	 * Realm primary key; both constructors start it at 0 unless an id is passed, so unsaved users
@@ -68,6 +81,12 @@
     private int mvpCount;
     @Ignore
     private int eventsOrganisingCount;
+    /**
+     * The figures whose setter has been called on this instance. Not persisted, so that it is
+     * lost together with the values it describes.
+     */
+    @Ignore
+    private EnumSet<Stat> knownStats;
 
 	/**
 	 * Every list is created here so that callers can add to getContactDetails() and the other
@@ -85,6 +104,7 @@
         this.sessionProfileDatas = new RealmList<>();
         this.organisationIds = new RealmList<>();
         this.reliability = 0f;
+        this.knownStats = EnumSet.noneOf(Stat.class);
         this.lookingForClub = false;
         this.lookingToVolunteer = false;
 	}
@@ -294,12 +314,16 @@
         this.referrerType = referrerType;
     }
 
+    /**
+     * Returns 0f when no reliability was set; see isStatKnown.
+     */
     public float getReliability() {
         return reliability;
     }
 
     public void setReliability(float reliability) {
         this.reliability = reliability;
+        this.knownStats.add(Stat.RELIABILITY);
     }
 
     /**
@@ -321,12 +345,16 @@
         this.lookingToVolunteer = lookingToVolunteer;
     }
 
+    /**
+     * Returns 0 when no count was set, as the other two counts do; see isStatKnown.
+     */
     public int getGamesPlayedCount() {
         return gamesPlayedCount;
     }
 
     public void setGamesPlayedCount(int gamesPlayedCount) {
         this.gamesPlayedCount = gamesPlayedCount;
+        this.knownStats.add(Stat.GAMES_PLAYED);
     }
 
     public int getMvpCount() {
@@ -335,6 +363,7 @@
 
     public void setMvpCount(int mvpCount) {
         this.mvpCount = mvpCount;
+        this.knownStats.add(Stat.MVP);
     }
 
     public int getEventsOrganisingCount() {
@@ -343,5 +372,57 @@
 
     public void setEventsOrganisingCount(int eventsOrganisingCount) {
         this.eventsOrganisingCount = eventsOrganisingCount;
+        this.knownStats.add(Stat.EVENTS_ORGANISING);
+    }
+
+    /**
+     * True once the figure has been set on this instance, even if it was set to zero. A user
+     * freshly read from Realm knows none of its figures.
+     */
+    public boolean isStatKnown(Stat stat) {
+        return knownStats.contains(stat);
+    }
+
+    /**
+     * True when every figure has been set, so that none of the zeros returned is a gap.
+     */
+    public boolean hasAllStats() {
+        return knownStats.containsAll(EnumSet.allOf(Stat.class));
+    }
+
+    /**
+     * Takes from another instance of the same user the figures that are not known here. Figures
+     * already known on this instance are kept. Nothing is taken when the ids differ, or when they
+     * are 0, because unsaved users share that id without being the same person.
+     *
+     * @return true if at least one figure was taken
+     */
+    public boolean fillMissingStatsFrom(User other) {
+        long ownId = getId();
+        if (ownId == 0L || ownId != other.getId()) {
+            return false;
+        }
+        boolean filled = false;
+        if (canTakeStat(Stat.RELIABILITY, other)) {
+            setReliability(other.getReliability());
+            filled = true;
+        }
+        if (canTakeStat(Stat.GAMES_PLAYED, other)) {
+            setGamesPlayedCount(other.getGamesPlayedCount());
+            filled = true;
+        }
+        if (canTakeStat(Stat.MVP, other)) {
+            setMvpCount(other.getMvpCount());
+            filled = true;
+        }
+        if (canTakeStat(Stat.EVENTS_ORGANISING, other)) {
+            setEventsOrganisingCount(other.getEventsOrganisingCount());
+            filled = true;
+        }
+        return filled;
+    }
+
+    private boolean canTakeStat(Stat stat, User other) {
+        return !isStatKnown(stat) && other.isStatKnown(stat);
     }
 }
